Every push message that arrives re-creates the app's notification channel before posting the notification. This is an extra system call on the message path each time, and it achieves nothing after the first message. The channel should be set up once, and message handling should only build and post the notification.

Today `onMessageReceived` does everything for each message. It builds the intent and the `NotificationCompat.Builder`, looks up the `NotificationManager`, and on Android 8 and later constructs a new `NotificationChannel` and passes it to `createNotificationChannel`, and only then calls `notify`. The comment there admits that re-creating an existing channel has no effect. So from the second message on, the work is pure overhead: an allocation and an IPC round trip to the notification service, on the thread that handles incoming messages.

The channel only needs to exist before the first `notify`. The service's `onCreate` always runs before any message reaches `onMessageReceived`, so I move the channel creation there. The per-message path then keeps just the manager lookup and `notify`. I thought about a static "already created" flag checked inside `onMessageReceived`. That would still leave the check and the branch on every message, and it would add shared mutable state. The lifecycle callback is the natural once-per-instance hook. If the system kills and restarts the service, `onCreate` runs again. That is harmless, for the same reason the current comment gives.

The id, name and importance stay exactly "s2downloader-app-channel", "Video Download App Channel" and `IMPORTANCE_DEFAULT`. Existing installs therefore keep the channel and the user's settings for it. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard moves along with the call. `onCreate` must call `super.onCreate()` first, and I wrap the work in the file's usual try/catch so a failure there cannot crash the service. One difference remains. Today an exception from channel creation skips that message's `notify`. Afterwards such a failure is only logged at startup, and later notifications go to a missing channel, which the system drops in the same way. Two comments become false and need rewording: the builder comment that says the channel is "created below", and the one about repeating creation for each message. A test should pin down that the first message after the service starts still produces a visible notification on Android 8 and later.

For example, take three messages handled by one service instance, each with a title and body. Today that means three `NotificationChannel` allocations and three `createNotificationChannel` calls, plus three `notify(102, …)` calls. Afterwards there is one channel creation in `onCreate` and the same three `notify(102, …)` calls, each replacing the previous notification as before.

@@ -24,6 +24,21 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // The channel is created once per service instance instead of on every message; creating
+        // a channel that already exists has no effect, so a restarted service changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.createNotificationChannel(new NotificationChannel("s2downloader-app-channel", "Video Download App Channel", NotificationManager.IMPORTANCE_DEFAULT));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // All three checks are needed; a message without a notification part, a title or a body
         // posts nothing.
@@ -39,15 +54,10 @@
                 // FLAG_ONE_SHOT lets the intent fire only once.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The channel id here must match the one created below, or the notification is not
-                // shown on Android 8 and later.
+                // The channel id here must match the one created in onCreate, or the notification
+                // is not shown on Android 8 and later.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "s2downloader-app-channel").setSmallIcon(R.drawable.ic_notification_img).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(sound).setContentIntent(pendingIntent);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel that already exists has no effect, so repeating this for
-                    // each message changes nothing.
-                    notificationManager.createNotificationChannel(new NotificationChannel("s2downloader-app-channel", "Video Download App Channel", NotificationManager.IMPORTANCE_DEFAULT));
-                }
                 // Because the id is always 102, each new notification replaces the previous one.
                 notificationManager.notify(102, notificationBuilder.build());
             } catch (Exception e) {
